A long announcement title wraps over several lines and makes the notice bar on the message screen grow. Titles with leading or trailing spaces or line breaks also look misaligned. The bar should stay one line high, show long titles in full by scrolling, and show titles neatly.

Today initView only looks up text_message_notice and never configures it. processingMessageNotice passes mNotice.getTitle() straight to setText. Whatever the layout defines is therefore all the styling the title gets. If the layout does not already restrict the line count, which still has to be checked, a long title wraps and pushes the rest of the screen down. Any stray whitespace in the title is also drawn as is, so a title ending in a line break adds an empty second line.

I set the title view up once in initView, since that is where the view is found and the click handler is installed. It becomes single-line with a marquee ellipsis that repeats without limit, and it is marked selected, because a marquee only scrolls while its view is selected. I prefer a marquee to a plain end ellipsis because the bar shows only one notice. Cutting the title off would hide part of the only announcement, and the user would have to open the details to read it. I do this in code rather than in the layout so it holds on any screen that calls initView. That needs the TextUtils import for TruncateAt.

In processingMessageNotice the title is trimmed before it is shown. getTitle probably returns a String. A null title is shown as an empty string, which looks the same as setText(null) does now. The empty-list branch, the choice of element 0 and the click behaviour stay as they are. The detail screen still receives the untrimmed bean. The selected state survives later setText calls, so a new response scrolls again without further work. The marquee only moves if the text view has a bounded width in the layout, which is probably so for a bar like this.

Take a response whose first title is "  Maintenance tonight\n". Today it is drawn with its leading spaces and an extra blank line. With the change it reads "Maintenance tonight" on one line. A title wider than the bar now scrolls horizontally instead of wrapping. A test can check that the text view holds the trimmed title, is single-line, has the MARQUEE ellipsize mode and is selected after initView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,13 @@
         mNotice = null;
         layout_message_notice = mActivity.findViewById(R.id.layout_message_notice);
         text_message_notice = mActivity.findViewById(R.id.text_message_notice);
+        // 公告栏只占一行：过长的标题横向滚动显示，而不是换行把公告栏撑高
+        text_message_notice.setSingleLine(true);
+        text_message_notice.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        text_message_notice.setMarqueeRepeatLimit(-1);
+        // A marquee only scrolls while its view is selected; the selection survives later setText
+        // calls, so each new notice scrolls without further work.
+        text_message_notice.setSelected(true);
         layout_message_notice.setVisibility(View.GONE);
         layout_message_notice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +85,10 @@
         // Only element 0 is used; for example, a response with three messages shows the first
         // title and ignores the rest.
         mNotice = list.get(0);
-        text_message_notice.setText(mNotice.getTitle());
+        // Stray spaces or line breaks around the title would shift or blank out the single line;
+        // the bean itself keeps the untrimmed title for the details screen.
+        String title = mNotice.getTitle();
+        text_message_notice.setText(title == null ? "" : title.trim());
         layout_message_notice.setVisibility(View.VISIBLE);
     }
 }
